The photo comment test that sends a comment and two replies only looks at what the list shows. A send that stored two rows, or none, would pass as long as the text appeared. It also files the report at the end of the same run, so a comment failure hides whether reporting works. Please have every sent comment and reply checked against the stored rows, and give the report its own test. Also cover a plain comment sent right after a reply, and sent texts still showing when the list is opened again. Keep all existing checks.

The long test signs in, seeds a comment with content 谢谢喜欢, opens the list and then sends three texts in a row: 拍得真好, 同意 and 不客气. After each one it waits up to 5000 ms for the list to be in front and for the expected text to be among the visible texts. That is the only thing it asks of a send. Nothing in that stretch counts rows in the photoComments table, although the seed just above writes to that very table through the store.

That leaves a gap between what the screen shows and what the backend holds. If one tap on send stored the comment twice, the text would still be visible and the wait would succeed. If the list added the text locally and the row never arrived, the wait would succeed as well. I have no sign that the app does either of these; the point is that the test cannot tell.

Take a concrete case. Say photo 1 has three stored comments once the list is open, and sending 拍得真好 stores two rows by mistake. Under the present lines the wait finds the text and the test moves on to the reply. Under the new lines the expected count is 3 + 1 = 4, the store answers 5, and the test stops at that send. A correct send gives 4 and goes on, and the two replies then have to bring it to 5 and 6.

The second weakness is the shape of the test. The report part starts ReportPhotoActivity directly with pid 1, so it needs nothing from the comment list. Yet it runs only after all three sends succeed. A broken reply prefix would therefore hide the state of reporting. With its own test, signed in the same way, a failure points at the screen that caused it. The toast check and the check for exactly one photoReports row stay as they are.

While the report stands alone, I can ask one more thing of it cheaply: that it leaves the comments of the photo untouched. I take the count before the report screen starts and compare it after the report row has been checked. That keeps the two tables apart in the expectations, which the present sequence never does.

For the sends, I put the wait and the count into one small helper that takes the list activity, the text to look for and the expected number of rows. The wait is the same condition with the same limit, so nothing gets weaker. The count comes after the wait, because the text showing in the list is the signal that the send has finished. Counting straight after the tap would probably race with the request. I could repeat a count after each wait instead, but the pair belongs together and would otherwise be copied for every send.

I pass the expected total rather than letting the helper measure a difference. The count before a send has to be taken before the compose screen is used, so a helper that runs afterwards cannot know it. Each test reads it once after opening the list and then expects before + 1, before + 2 and so on. That also avoids fixed numbers, which would depend on how many comments the backend starts with. In the long test the seeded row is already in the store at that point, so it belongs to the starting count and does not disturb the sums.

The present order also misses one case. The plain comment always goes first and the replies follow, so a reply target that lingers on the list screen would never show. A new test replies to 好看！ first and then uses the right nav button for a plain comment. If the target lingered, the list would show 回复 晴天: 拍得真好 instead of 拍得真好. The existing expectations treat the visible texts as whole entries, prefix included, so this probably fails the wait; it rests on that lookup matching complete texts rather than fragments, which should be confirmed.

The other new case concerns a second visit. Today every check looks at the same list activity that was open when the text was sent. A new test sends a comment and a reply, opens the list again as a fresh activity, and looks for both texts there. The reply matters because its prefix has to come back with it. The count must still be before + 2, since reading the list must not add anything. The same helper serves here, with the reopened activity as the one that must be in front.

I keep the original sequence of three sends on one open list instead of cutting it into one test per send. Sending repeatedly from the same list is itself worth covering, and separate tests would lose it. Each new test sends only two texts and seeds nothing, so the list stays shorter than in the long test. That matters because the check depends on rows being visible, and more sends in one run might push some off the screen.

Two things around this have to follow. The long test's name mentions the report, so it gets a name that says what it now covers. The comment at the top of the class describes one posting test that ends with a report, which would no longer be true, so it needs to describe the new split. No app code is involved, and if one of the new expectations fails, the place to look is the comment screens, not a softer check here.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo comment screens against the in-process backend. openComments opens the comment
  * list for photo 1 and waits until it shows every stored comment, and write fills the compose
- * screen and taps its send button. One test posts a top-level comment, a reply to another user's
- * comment and a reply to the photo owner's own comment, then files a report. The other test checks
- * that whitespace-only text is rejected. Both tests seed and count rows through the backend's
- * store.
+ * screen and taps its send button. assertSent waits for the sent text in the list and checks the
+ * number of stored comments. Three tests post texts: a comment with replies to another user and to
+ * the photo owner, a plain comment right after a reply, and a comment and a reply that must still
+ * be there when the list is opened again. One test files a report, and one checks that
+ * whitespace-only text is rejected. All of them count rows through the backend's store.
  */
 package com.alsania.ui.photo;
 
@@ -64,27 +65,74 @@
         SignedIn.tap(add, R.id.btn_nav_right);
     }
 
+    /**
+     * Waits until the given list is in front and shows the text, then checks that the store holds
+     * exactly the expected number of comments for photo 1.
+     */
+    private void assertSent(PhotoCommentsActivity comments, String shown, int expectedRows) {
+        assertTrue(host.runUntil(() -> host.current() == comments && host.visibleTexts().contains(shown), 5000));
+        // Counted only after the text shows, when the send has finished.
+        assertEquals(expectedRows, store.findAll("photoComments", "pid", 1).size());
+    }
+
     @Test
-    public void aCommentAndAReplyAppearUnderThePhotoAndAReportIsTaken() {
+    public void aCommentAndRepliesAppearUnderThePhotoAndAreStoredOnceEach() {
         SignedIn.as("13800007005");
         // Seeds a comment by uid 10706, the same uid passed as "fuid" when the list is opened, so
         // replying to it covers the reply-to-owner case checked later.
         store.table("photoComments").add(new JSONObject().fluentPut("id", 90).fluentPut("pid", 1).fluentPut("uid", 10706)
                 .fluentPut("content", "谢谢喜欢").fluentPut("dateline", 1700000750));
         PhotoCommentsActivity comments = openComments();
+        int before = store.findAll("photoComments", "pid", 1).size();
         // The right nav button on the list opens the compose screen that write fills in.
         SignedIn.tap(comments, R.id.btn_nav_right);
         write("拍得真好");
-        assertTrue(host.runUntil(() -> host.current() == comments && host.visibleTexts().contains("拍得真好"), 5000));
+        assertSent(comments, "拍得真好", before + 1);
         // Clicking an existing comment's text opens the compose screen as a reply, so the expected
         // text then carries the "回复 <nickname>: " prefix.
         assertTrue(host.click("好看！"));
         write("同意");
-        assertTrue(host.runUntil(() -> host.current() == comments && host.visibleTexts().contains("回复 晴天: 同意"), 5000));
+        assertSent(comments, "回复 晴天: 同意", before + 2);
         assertTrue(host.click("谢谢喜欢"));
         write("不客气");
-        assertTrue(host.runUntil(() -> host.current() == comments && host.visibleTexts().contains("回复 糖糖: 不客气"), 5000));
+        assertSent(comments, "回复 糖糖: 不客气", before + 3);
+    }
 
+    @Test
+    public void aCommentSentAfterAReplyCarriesNoReplyPrefix() {
+        SignedIn.as("13800007005");
+        PhotoCommentsActivity comments = openComments();
+        int before = store.findAll("photoComments", "pid", 1).size();
+        assertTrue(host.click("好看！"));
+        write("同意");
+        assertSent(comments, "回复 晴天: 同意", before + 1);
+        // The right nav button addresses the photo, not the comment that was answered just before.
+        SignedIn.tap(comments, R.id.btn_nav_right);
+        write("拍得真好");
+        assertSent(comments, "拍得真好", before + 2);
+    }
+
+    @Test
+    public void sentTextsAreStillThereWhenTheListIsOpenedAgain() {
+        SignedIn.as("13800007005");
+        PhotoCommentsActivity comments = openComments();
+        int before = store.findAll("photoComments", "pid", 1).size();
+        SignedIn.tap(comments, R.id.btn_nav_right);
+        write("拍得真好");
+        assertSent(comments, "拍得真好", before + 1);
+        assertTrue(host.click("好看！"));
+        write("同意");
+        assertSent(comments, "回复 晴天: 同意", before + 2);
+        // A fresh list has to show both texts, and opening it must not add a row.
+        PhotoCommentsActivity reopened = openComments();
+        assertSent(reopened, "拍得真好", before + 2);
+        assertSent(reopened, "回复 晴天: 同意", before + 2);
+    }
+
+    @Test
+    public void aReportIsTakenAndLeavesTheCommentsAlone() {
+        SignedIn.as("13800007005");
+        int before = store.findAll("photoComments", "pid", 1).size();
         // The report screen is started directly, not reached through the comment list.
         host.start(ReportPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportPhotoActivity.class).putExtra("pid", 1));
         ((EditText) host.current().findViewById(R.id.et_report_photo_content)).setText("盗用别人的照片");
@@ -92,6 +140,8 @@
         assertTrue(host.runUntil(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Exactly one report row for photo 1 must have reached the store.
         assertEquals(1, store.findAll("photoReports", "pid", 1).size());
+        // The report text must not end up among the comments.
+        assertEquals(before, store.findAll("photoComments", "pid", 1).size());
     }
 
     @Test
